Rewrite how ModemPara moves its thirteen byte fields in and out of the buffer. Today toBean and toBytes each spend four statements and a throwaway one-element array on every single byte, so the simple layout is buried and a wrong index or mismatched name is easy to miss when reading. Each field's place in the buffer should be obvious at a glance in both directions. The byte layout, the field order and the result for a buffer that is too short must stay as they are; only the exception's message text may differ.

The class turns thirteen single-byte fields into a flat buffer and back, and that job is one byte in, one byte out, repeated. What I see in both methods is much heavier: for each field a fresh one-element array is created, System.arraycopy moves one byte, element zero is read or written, and the offset is advanced by the length of that array, which is always one.

The cause is a pattern that makes sense for wider fields, where a slice of several bytes has to be cut out before it can be used. Here every field is a byte and the buffer is a byte array, so there is nothing to cut out. The existing remark in toBytes admits as much: it says the detour has the same effect as assigning byte0 straight into result at the offset.

The cost is mostly to the reader. Each field's block names its temporary array several times, with a number that has to agree each time. If one block stepped by another block's temporary, the code would still compile and still work, because all of the lengths are one, so the slip would sit there unnoticed. If one block assigned from another's temporary, it would compile and be wrong, and it would be hard to spot among a dozen near-identical blocks.

There is also some waste. One call to toBean creates thirteen arrays that die at once, and toBytes creates thirteen for the fields besides the result itself. I doubt it matters for speed, since a structure like this is probably converted rarely, so I treat the smaller garbage as a side benefit and not as the reason.

The plan is to read each field with buf[offset++] and write each one with result[offset++]. One statement per field then says everything: which field, which buffer, and that the position moves on by one. The order of the statements is the layout, and the two methods become mirror images that can be compared line against line.

I consider literal indices, such as reading byte7 from position 7. They are attractive because name and number match, but the running offset is already how both methods work. The remarks about offset ending at 13 in toBean, and about it being 12 before byte12 is written and 13 after, are phrased in terms of it. The zero block that follows in toBytes also starts from that offset, so keeping it means those parts stay correct untouched.

A loop is the other temptation, but the fields are separate public-style names and not an array, so a loop would need a switch or reflection to reach them. Turning them into an array would break any code that uses the names. Thirteen plain assignments are shorter than either of those and easier to check.

I want some visual structure, because thirteen assignments in a row are easy to miscount. I group them in fours, with byte12 alone at the end. That follows the four-byte words of the sixteen-byte buffer, and it leaves the last field standing next to its own remark about where the padding begins. The groups are purely for the eye and have no effect on what runs.

Take a sixteen-byte buffer whose index 4 holds 0xFF, which is -1 as a Java byte. At present offset is 4 when the block for byte4 runs, arraycopy puts -1 into tempByte4, and byte4 becomes -1. With the direct read, buf[offset++] is evaluated with offset at 4, yields -1, and leaves offset at 5. No widening or masking takes place either way, so the remark about signed values coming through unchanged still holds.

The short buffer needs more care. With five bytes, the present code fills byte0 through byte4 and then fails on the arraycopy for byte5, because source position 5 plus one byte runs past the end. The direct version also fills those five fields and fails on buf[5] before byte5 is assigned. The object ends up in the same half-filled state, which is why I keep the reads in ascending order and do not check the length first.

The type of that failure stays compatible. The arraycopy contract promises an IndexOutOfBoundsException, and a direct array read throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the broader type still catches it. The wording of the message can change, and nothing sensible should depend on that. The remark at the top of toBean credits System.arraycopy with the exception, so it has to be reworded. A null buffer still gives a NullPointerException before any field is touched.

In the other direction, suppose byte12 is 7. Today the value goes into tempByte12 and is copied to result at offset 12, after which offset becomes 13. The new statement stores 7 at index 12 and leaves offset at 13 as well. The padding step after it therefore begins where it does now and still covers offsets 13 to 15. I leave that step alone: it handles three bytes at once, and it states the padding openly.

The only other remark that goes stale is the one in toBytes describing the one-element detour. I replace it with a short note that the fields go out in the order and grouping in which toBean reads them, since that symmetry is what a future editor has to preserve. Signatures, field names and the allocation of the result through this.size() do not move, so existing callers need no change.

A test should pin the layout and not merely a round trip, because two matching mistakes would cancel each other out in a round trip. I would read a buffer holding thirteen distinct values, some of them negative, and check each field by name, then set distinct fields and compare the toBytes result index by index, including zeros at 13 to 15. A five-byte buffer should throw an IndexOutOfBoundsException with byte0 to byte4 updated and byte5 keeping its earlier value, and a buffer of exactly thirteen bytes should be accepted.

@@ -33,76 +33,28 @@
 
 	@Override
 	public final void toBean(byte[] buf) {
-		// offset ends at 13; buf must hold at least 13 bytes or System.arraycopy throws
-		// IndexOutOfBoundsException, and any bytes past index 12 are not read.
+		// offset ends at 13; buf must hold at least 13 bytes or the read past its end throws
+		// ArrayIndexOutOfBoundsException, and any bytes past index 12 are not read.
 		int offset = 0;
 		
-		byte[] tempByte0 = new byte[1];
-		System.arraycopy(buf, offset, tempByte0, 0, tempByte0.length);
 		// Bytes are copied as they are, so signed values from -128 to 127 come through unchanged.
-		byte0 = tempByte0[0];
-		offset+=tempByte0.length;
+		byte0 = buf[offset++];
+		byte1 = buf[offset++];
+		byte2 = buf[offset++];
+		byte3 = buf[offset++];
 		
-		byte[] tempByte1 = new byte[1];
-		System.arraycopy(buf, offset, tempByte1, 0, tempByte1.length);
-		byte1 = tempByte1[0];
-		offset+=tempByte1.length;
+		byte4 = buf[offset++];
+		byte5 = buf[offset++];
+		byte6 = buf[offset++];
+		byte7 = buf[offset++];
 		
-		byte[] tempByte2 = new byte[1];
-		System.arraycopy(buf, offset, tempByte2, 0, tempByte2.length);
-		byte2 = tempByte2[0];
-		offset+=tempByte2.length;
+		byte8 = buf[offset++];
+		byte9 = buf[offset++];
+		byte10 = buf[offset++];
+		byte11 = buf[offset++];
 		
-		byte[] tempByte3 = new byte[1];
-		System.arraycopy(buf, offset, tempByte3, 0, tempByte3.length);
-		byte3 = tempByte3[0];
-		offset+=tempByte3.length;
-		
-		byte[] tempByte4 = new byte[1];
-		System.arraycopy(buf, offset, tempByte4, 0, tempByte4.length);
-		byte4 = tempByte4[0];
-		offset+=tempByte4.length;
-		
-		byte[] tempByte5 = new byte[1];
-		System.arraycopy(buf, offset, tempByte5, 0, tempByte5.length);
-		byte5 = tempByte5[0];
-		offset+=tempByte5.length;
-		
-		byte[] tempByte6 = new byte[1];
-		System.arraycopy(buf, offset, tempByte6, 0, tempByte6.length);
-		byte6 = tempByte6[0];
-		offset+=tempByte6.length;
-		
-		byte[] tempByte7 = new byte[1];
-		System.arraycopy(buf, offset, tempByte7, 0, tempByte7.length);
-		byte7 = tempByte7[0];
-		offset+=tempByte7.length;
-		
-		byte[] tempByte8 = new byte[1];
-		System.arraycopy(buf, offset, tempByte8, 0, tempByte8.length);
-		byte8 = tempByte8[0];
-		offset+=tempByte8.length;
-		
-		byte[] tempByte9 = new byte[1];
-		System.arraycopy(buf, offset, tempByte9, 0, tempByte9.length);
-		byte9 = tempByte9[0];
-		offset+=tempByte9.length;
-		
-		byte[] tempByte10 = new byte[1];
-		System.arraycopy(buf, offset, tempByte10, 0, tempByte10.length);
-		byte10 = tempByte10[0];
-		offset+=tempByte10.length;
-		
-		byte[] tempByte11 = new byte[1];
-		System.arraycopy(buf, offset, tempByte11, 0, tempByte11.length);
-		byte11 = tempByte11[0];
-		offset+=tempByte11.length;
-		
-		byte[] tempByte12 = new byte[1];
-		System.arraycopy(buf, offset, tempByte12, 0, tempByte12.length);
 		// byte12 sits at offset 12, the last field byte; offset 13 onward is padding.
-		byte12 = tempByte12[0];
-		offset+=tempByte12.length;
+		byte12 = buf[offset++];
 	}
 
 	@Override
@@ -112,73 +64,24 @@
 		byte[] result = new byte[this.size()];
 		int offset = 0;
 
-		byte[] tempByte0 = new byte[1];
-		// Each field goes through a one-element array and arraycopy, which has the same effect as
-		// result[offset] = byte0.
-		tempByte0[0] = byte0;
-		System.arraycopy(tempByte0, 0, result, offset, tempByte0.length);
-		offset+=tempByte0.length;
+		// The fields go out in the same order and groups of four in which toBean reads them.
+		result[offset++] = byte0;
+		result[offset++] = byte1;
+		result[offset++] = byte2;
+		result[offset++] = byte3;
 		
-		byte[] tempByte1 = new byte[1];
-		tempByte1[0] = byte1;
-		System.arraycopy(tempByte1, 0, result, offset, tempByte1.length);
-		offset+=tempByte1.length;
+		result[offset++] = byte4;
+		result[offset++] = byte5;
+		result[offset++] = byte6;
+		result[offset++] = byte7;
 		
-		byte[] tempByte2 = new byte[1];
-		tempByte2[0] = byte2;
-		System.arraycopy(tempByte2, 0, result, offset, tempByte2.length);
-		offset+=tempByte2.length;
+		result[offset++] = byte8;
+		result[offset++] = byte9;
+		result[offset++] = byte10;
+		result[offset++] = byte11;
 		
-		byte[] tempByte3 = new byte[1];
-		tempByte3[0] = byte3;
-		System.arraycopy(tempByte3, 0, result, offset, tempByte3.length);
-		offset+=tempByte3.length;
-		
-		byte[] tempByte4 = new byte[1];
-		tempByte4[0] = byte4;
-		System.arraycopy(tempByte4, 0, result, offset, tempByte4.length);
-		offset+=tempByte4.length;
-		
-		byte[] tempByte5 = new byte[1];
-		tempByte5[0] = byte5;
-		System.arraycopy(tempByte5, 0, result, offset, tempByte5.length);
-		offset+=tempByte5.length;
-		
-		byte[] tempByte6 = new byte[1];
-		tempByte6[0] = byte6;
-		System.arraycopy(tempByte6, 0, result, offset, tempByte6.length);
-		offset+=tempByte6.length;
-		
-		byte[] tempByte7 = new byte[1];
-		tempByte7[0] = byte7;
-		System.arraycopy(tempByte7, 0, result, offset, tempByte7.length);
-		offset+=tempByte7.length;
-		
-		byte[] tempByte8 = new byte[1];
-		tempByte8[0] = byte8;
-		System.arraycopy(tempByte8, 0, result, offset, tempByte8.length);
-		offset+=tempByte8.length;
-		
-		byte[] tempByte9 = new byte[1];
-		tempByte9[0] = byte9;
-		System.arraycopy(tempByte9, 0, result, offset, tempByte9.length);
-		offset+=tempByte9.length;
-		
-		byte[] tempByte10 = new byte[1];
-		tempByte10[0] = byte10;
-		System.arraycopy(tempByte10, 0, result, offset, tempByte10.length);
-		offset+=tempByte10.length;
-		
-		byte[] tempByte11 = new byte[1];
-		tempByte11[0] = byte11;
-		System.arraycopy(tempByte11, 0, result, offset, tempByte11.length);
-		offset+=tempByte11.length;
-		
-		byte[] tempByte12 = new byte[1];
-		tempByte12[0] = byte12;
 		// offset is 12 here and becomes 13 after this step.
-		System.arraycopy(tempByte12, 0, result, offset, tempByte12.length);
-		offset+=tempByte12.length;
+		result[offset++] = byte12;
 		
 		// A new byte array holds zeros, so this writes zeros into offsets 13 to 15 and leaves
 		// offset at 16, equal to size().
